The city manager rules test identifies its three cities by bare numeric ids. The same strings appear where the cities are stored, where one is made resident and again in the expected list, so a reader has to match nine-digit numbers to know which city is meant. A failure prints only those numbers too. Each seeded city should have its id and name stated once, and setup, expectation and failure output should speak of cities by name. The check must stay as strict: same cities, same order, and a stored city that was never seeded must still fail, showing its id.

The test seeds three cities by calling store with a pair of string literals each time, then makes one of them resident by repeating its id, then repeats all three ids in the final assertEquals. Nothing ties these uses together except that the digits happen to match. The id 101020100 stands for Shanghai in the first use, needs a comment to say so in the second, and is left for the reader to recall in the third.

That costs something in two situations. When someone reads the assertion, they have to go back to setUp to decode it. When someone changes the seed, they have to find every copy of an id, and a slip in one digit does not stop the test compiling. A mistyped id in the setResidentCity call is the worst of these, because the only assertion looks at which ids are stored and in what order. It would probably go unnoticed while the test no longer set up the situation its comment describes.

A fixed, ordered set of id and name pairs is what a Java enum expresses directly, so I want a small private one inside the test class, SeededCity, with BEIJING, SHANGHAI and GUANGZHOU. Its declaration order is the seeding order, so setUp can loop over values() and store each constant. The resident call then takes SeededCity.SHANGHAI.id, which agrees with the comment above it by construction. The store helper takes the constant instead of two adjacent String parameters, which also removes the chance of passing id and name the wrong way round.

The lighter alternative is three String constants for the ids. That removes the repeated digits, but the names would still travel separately as literals in the store calls, and a failing assertion would still print numbers, because the lists being compared would still hold strings. I prefer to have the helper that reads the table return the enum constants themselves. The comparison is then between cities, and the default enum text makes the message readable without any formatting code.

Take the failure this test exists to catch, where deleting position 0 really removes the first city. With the present lines the expected list prints as [101010100, 101020100, 101280101] and the actual one as [101020100, 101280101]. With the new lines the same fault prints [BEIJING, SHANGHAI, GUANGZHOU] against [SHANGHAI, GUANGZHOU], and it is plain at once that the first city is gone. When the rule holds, both versions compare three equal elements in the same order and pass.

Turning a stored id back into a constant raises the question of an id that matches none. Today such an id, say 101999999, simply lands in the list of strings and makes the comparison fail. The lookup must not skip it, since that would loosen the check, and returning null would hide the useful part. So withId throws an AssertionError that contains the id. The test still fails, now from the helper and not from assertEquals, and the message names the stray value. A null id goes the same way, because city.id.equals(id) is false for null and the loop falls through to the throw.

The other departures from the expected state behave as before. An empty table gives an empty list, which differs from the three expected constants. A city stored twice gives a repeated constant and a longer list, so that fails too. Reordering fails because List equality depends on position. Each constant has a distinct id, so two different stored ids can never collapse into the same city, and comparing constants is exactly as strict as comparing the ids.

I considered building the expected list from SeededCity.values() as well and decided against it. Writing the three constants out in the assertion keeps the expected order visible at the point of the check. It also means that rearranging the enum by accident shows up as a failure, where a derived expectation would silently follow along. The remaining repetition is of names the compiler checks, which is a different matter from repeated digits.

The comment over the table wipe says the cities are stored below in a listed order, and that has to point at the enum once the individual calls are gone. The comment about Shanghai being second and resident stays true as it is, as does the one saying the expected list is the seeded order. What the test should go on pinning down is the single rule it has now: after deleteCity at position 0, the same three cities are stored in the same order. The calls into the data service and the model keep the same argument values, so what is exercised does not shift.

@@ -27,6 +27,29 @@
 /** The city list's rule behind the city manager: the first (located) city stays (the list itself is tried in CityScreensTest). */
 @RunWith(RobolectricTestRunner.class)
 public class CityManageRulesTest {
+    /** The cities every test starts from, declared in the order they are stored. */
+    private enum SeededCity {
+        BEIJING("101010100", "Beijing"),
+        SHANGHAI("101020100", "Shanghai"),
+        GUANGZHOU("101280101", "Guangzhou");
+
+        final String id;
+        final String displayName;
+
+        SeededCity(String id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        /** The seeded city with this id; an id that was never seeded fails the test. */
+        static SeededCity withId(String id) {
+            for (SeededCity city : values()) {
+                if (city.id.equals(id)) return city;
+            }
+            throw new AssertionError("Stored city was never seeded: " + id);
+        }
+    }
+
     private Application app;
     private CityManageModel model;
 
@@ -40,15 +63,15 @@
         app = RuntimeEnvironment.getApplication();
         NetworkManager.INSTANCE.setAppContext(app);
         DataBaseManager.INSTANCE.setAppContext(app);
-        // Wiping the city table first means each test starts from exactly the three cities stored
-        // below, in the order Beijing, Shanghai, Guangzhou.
+        // Wiping the city table first means each test starts from exactly the cities of
+        // SeededCity, in the order they are declared there.
         app.getContentResolver().delete(SqlUrls.INSTANCE.getURI_TABLE_CITY_ALL_INFO(), null, null);
-        store("101010100", "Beijing");
-        store("101020100", "Shanghai");
-        store("101280101", "Guangzhou");
+        for (SeededCity seeded : SeededCity.values()) {
+            store(seeded);
+        }
         // Shanghai, the second city, is made resident, so the city at position 0 is not the
         // resident one.
-        DataLayerService.INSTANCE.getDataService().setResidentCity(app.getContentResolver(), "101020100", true);
+        DataLayerService.INSTANCE.getDataService().setResidentCity(app.getContentResolver(), SeededCity.SHANGHAI.id, true);
         model = new CityManageModel();
         // updateCityWeather posts its work, and the idle that follows runs what is queued so the
         // model holds the cities before the test acts.
@@ -56,19 +79,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void store(String id, String name) {
+    private void store(SeededCity seeded) {
         CityIdentityInfo city = new CityIdentityInfo();
-        city.setCityId(id);
-        city.setCityName(name);
+        city.setCityId(seeded.id);
+        city.setCityName(seeded.displayName);
         DataLayerService.INSTANCE.getDataService().storeCities(app.getContentResolver(), city);
     }
 
-    private List<String> storedIds() {
-        List<String> ids = new ArrayList<>();
+    private List<SeededCity> storedCities() {
+        List<SeededCity> cities = new ArrayList<>();
         for (CityIdentityInfo c : DataLayerService.INSTANCE.getDataService().getAllCitiesInDB(app.getContentResolver()).getCities()) {
-            ids.add(c.cityIdOf());
+            cities.add(SeededCity.withId(c.cityIdOf()));
         }
-        return ids;
+        return cities;
     }
 
     private void settle() {
@@ -83,6 +106,8 @@
         settle();
         // The expected list is the seeded order unchanged, so any removal or reordering caused by
         // deleting position 0 fails here.
-        assertEquals(List.of("101010100", "101020100", "101280101"), storedIds());
+        assertEquals(
+                List.of(SeededCity.BEIJING, SeededCity.SHANGHAI, SeededCity.GUANGZHOU),
+                storedCities());
     }
 }
